While the body handles a drag, it temporarily shifts the caller's touch path into body coordinates and shifts it back at the end. GCar passes that same Path on to every eye and wheel, so this mutate-then-undo step is fragile. If the method exits before its last line, the shared path stays shifted. Even on the normal path, the float round trip can leave coordinates slightly off for touches above or left of the body. The body should work in its own coordinates and never change the path it is given.

Today touchDragg receives the Path that GCar built from the touch and immediately calls point.offset(-x,-y) on it, so the path itself now holds body coordinates. Every drawing call in the washing and painting branches then strokes that same object: the foam mask, the wisp and sprayer erasers, the brush, and the sticker mask. On the last line of the method, point.offset(x, y) moves it back. The Javadoc above the method explains the round trip: GCar hands the same Path object on to every eye and wheel, so the body has to return it where it found it.

This is an awkward idiom. It borrows an object the body does not own, changes it in place, and relies on a second call at the very end to repair it. The correctness of every part that sees the path after the body depends on that final line running. A reader only learns why the shift back matters from the comment.

The final line only runs if nothing before it leaves the method. The sticker branch draws stickerExampleBitmap, which is first assigned in setSticker. If a sticker stroke arrives before setSticker has run, that drawBitmap call probably throws. In that case the restore never happens and the shared path reaches nothing further, or, if something upstream catches the failure, it stays shifted by (-x, -y) for as long as it lives. Any future early return added to one of the branches would have the same effect, and nothing in the method's shape warns against it.

There is also a quieter cost. Path coordinates are floats, and subtracting and then adding the same integer offset is not always an exact round trip. Take x = 200 and a touch at horizontal position 0.1f, which is left of the body. Subtracting 200 gives the nearest float to -199.9, which is -199.899993896484375. Adding 200 back gives 0.100006103515625, not the 0.100000001490116 that 0.1f stands for. The error is tiny, but it is real, and every eye and wheel downstream receives the altered value. Points whose shifted value is no larger in magnitude, such as 250.1f with x = 200, do survive exactly. So the drift depends on where the touch lands relative to the body, which makes it awkward to reason about.

The clearer idiom is to produce the body-coordinate path as a separate object and leave the caller's path alone. Path offers exactly that: offset(dx, dy, dst) writes the translated path into dst and does not touch the source. With that, the body reads from point once and draws from its own copy. The restore line disappears, and so does the need to explain it.

I keep the copy in a private final Path field, bodyPath, rather than creating a new Path on every call. Drag events arrive many times a second, and a fresh native path object per event is needless churn. offset with a destination replaces whatever dst held before, so the contents from the previous drag cannot leak into the next one. The field is private and final, so nothing outside the class can reach it or swap it, and no public name changes.

The code suggests another route: leave the path alone and translate each canvas with save, translate and restore around the drawPath calls. That would need the same bracketing around foamPathCanvas, dirtWispCanvas, backCanvas and stickerPathCanvas in four branches. It is more code, and it has the same must-not-skip-the-end shape I am trying to remove. It would also shift the drawBitmap calls in between, which today draw whole layers at 0,0 and must keep doing so. Translating the path once is the smallest correct step.

I keep the parameter name point; the signature GCar calls, touchDragg(path), stays exactly as it is whatever the name. The drawing calls change from point to bodyPath. That makes it explicit at each stroke that the geometry is in body coordinates rather than screen coordinates. The Russian comment above the offset line still describes what happens, since the path is still translated into body coordinates, just into a separate object, so it stays.

The Javadoc on touchDragg becomes false once the shift back is gone, so I rewrite it. It will say the method works on a body-coordinate copy because the shared Path must reach the eyes and wheels untouched. I also put a short English comment on the new field. The file uses Russian labels for its field groups and English for explanations, and this comment is an explanation.

For the branches that do not stroke the path, nothing changes in practice. The driving-mode branch only composites backBitmap and maskBitmap into canvasPublish. If no mode or tool matches, the method falls through without drawing. In both cases bodyPath is filled and then not used, which costs one copy and has no visible effect. touchDown and touchUp do not offset their path today and do not need to.

Threading needs a short thought. A shared field is only safe if touchDragg is not entered from two threads at once. Touch handling probably arrives on a single thread through GCar, and the other layer operations in the class already assume that, since they all draw into shared bitmaps without any locking. So reusing one Path adds no new assumption.

Under the new lines, the same example becomes simple. With x = 200, the touch at 0.1f lands in bodyPath at -199.899993896484375, exactly where the body drew it before. The path GCar passes to the eyes and wheels still holds 0.1f bit for bit. In the usual case where the touch is on the body, for instance 250.1f with x = 200, bodyPath holds 50.100006103515625 as the body used before, and point keeps 250.100006103515625 unchanged. This is the one difference a caller can notice: after touchDragg returns, the path is exactly what was passed in, not a round-tripped version of it. The body's own strokes land on the same pixels as before.

A test should pin down both halves. First, take a path with points on both sides of the body's origin, record its bounds with computeBounds, call touchDragg in painting mode with the brush tool, and check that the bounds are identical afterwards. The same check should hold when the call throws, such as a sticker stroke before setSticker. Second, check that the stroke still reaches backBitmap at the shifted position, so a point at screen (x + 10, y + 10) colours body pixel (10, 10) just as it does today.

@@ -33,6 +33,9 @@
 		//Версия для Стикеров
 		stickerCanvas, stickerPathCanvas;
 	
+	// Body-coordinate copy of the touch path; the caller's path is never changed.
+	private final Path bodyPath = new Path();
+	
 	/**
 	 * backBitmap is the texture with the mask asset drawn over it; the mask here is a local, so
 	 * the field maskBitmap is first set in setPaintingMode.
@@ -51,17 +54,17 @@
 	}
 
 	/**
-	 * Shifts the shared path into body coordinates and shifts it back at the end, because GCar
-	 * hands the same Path object on to every eye and wheel.
+	 * Works on a body-coordinate copy of the shared path, because GCar hands the same Path
+	 * object on to every eye and wheel and that object must reach them untouched.
 	 */
 	public void touchDragg(Path point) {
 		//Переводим путь в координаты кузова
-		point.offset(-x,-y);
+		point.offset(-x, -y, bodyPath);
 		if(mode == GCar.WASHING_MODE){
 			if(tool == GCar.WASHING_WISP_TOOL){
 				// SRC_IN keeps the foam image only inside the stroked pixels, and that foam is
 				// then laid on the wisp layer.
-				foamPathCanvas.drawPath(point, paint_STANDART);
+				foamPathCanvas.drawPath(bodyPath, paint_STANDART);
 				foamPathCanvas.drawBitmap(foamExampleBitmap, 0, 0, paint_SRC_IN);
 				
 				dirtWispCanvas.drawBitmap(foamPathBitmap, 0, 0, paint_STANDART);
@@ -70,8 +73,8 @@
 			else if(tool == GCar.WASHING_SPRAYER_TOOL){
 				// Erases the wisp layer and the foam mask but not dirtSprayer, which loses dirt
 				// only through touchUp and drawWater.
-				dirtWispCanvas.drawPath(point, paint_DST_OUT);
-				foamPathCanvas.drawPath(point, paint_DST_OUT);
+				dirtWispCanvas.drawPath(bodyPath, paint_DST_OUT);
+				foamPathCanvas.drawPath(bodyPath, paint_DST_OUT);
 				drawInWashingMode();
 			}
 				
@@ -79,13 +82,13 @@
 		}
 		else if(mode == GCar.PAINTING_MODE){
 			if(tool == GCar.PAINTING_BRUSH_TOOL){
-				backCanvas.drawPath(point, paint_STANDART);
+				backCanvas.drawPath(bodyPath, paint_STANDART);
 				drawInPaintingMode();
 			}
 			else if(tool == GCar.PAINTING_STICKER_TOOL){
 				// The stroke grows a mask, the sticker image is cut to it and stamped onto
 				// backBitmap, so dragging reveals the sticker. Needs setSticker first.
-				stickerPathCanvas.drawPath(point, paint_STANDART);
+				stickerPathCanvas.drawPath(bodyPath, paint_STANDART);
 				stickerCanvas.drawBitmap(stickerPathBitmap, 0, 0, paint_STANDART);
 				stickerCanvas.drawBitmap(stickerExampleBitmap, 0, 0, paint_SRC_IN);
 				backCanvas.drawBitmap(stickerBitmap, 0,0, paint_SIMPLE);
@@ -97,7 +100,6 @@
 			canvasPublish.drawBitmap(backBitmap, 0, 0, paint_SIMPLE);
 			canvasPublish.drawBitmap(maskBitmap, 0, 0, paint_DST_IN);
 		}
-		point.offset(x, y);
 	}
 
 	public void touchUp(Path point) {
